The picture strip in the demand task list treats every comma-separated piece of a task's image paths as a picture, even when the piece is blank. A value such as ",a.jpg", "a.jpg,,b.jpg" or "a.jpg, b.jpg" sends an empty or space-prefixed path to Glide. That leaves a thumbnail slot empty and can push a real picture out of the three slots. A value that is only spaces shows an empty strip. Blank pieces should be ignored, surrounding spaces dropped, and the usable pictures should fill the slots from the first one on. When nothing usable is left, including a missing value, the strip should be hidden.

The row binding gets its thumbnails by calling getTaskImgsFullPath().split(","). It hides mPicLayout only when the array is empty or the whole string is empty. Otherwise it picks one of three branches by pic.length and loads pic[0], pic[1] and pic[2] into mPic1IV, mPic2IV and mPic3IV, appending Constants.ALI_SUO to each. The comment above it says what split does with trailing commas: an empty path gives one empty element, ",," gives none and "a,b," gives two. That covers trailing separators and nothing else.

The weak point is every empty piece that split does not drop. Take a leading comma. ",a.jpg" splits into "" and "a.jpg", so pic.length is 2. Slot one gets a load of "" + Constants.ALI_SUO, which can only fail, and the real picture goes to slot two. A doubled comma does worse. "a.jpg,,b.jpg,c.jpg" splits into four elements, and the last branch loads "a.jpg", "" and "b.jpg". So "c.jpg" never appears, even though only three real pictures exist and all three would fit.

Spaces cause the same kind of trouble. "a.jpg, b.jpg" loads " b.jpg" plus the suffix into slot two. Whether that works depends on how Glide and the server treat a URL with a leading space, and probably it does not. A value made only of spaces passes TextUtils.isEmpty, splits into a single " ", and makes the strip visible with a broken first thumbnail and two cleared slots. The row then shows an empty picture area where it should show none.

The data comes from the server as one joined string. It is safer for the adapter to accept any reasonable joining than to count on the string always being perfectly formed. The fix belongs where the string is read, in the row binding. The adapter's job is to turn this field into thumbnails.

My plan is to parse the path string once into a list of usable paths, and then let the list's size decide everything the length of the raw array decides today. A small private method splitPicPaths can split on commas, trim each piece, keep the non-blank ones in their original order, and return an empty list when there are none. An empty list hides mPicLayout. A non-empty one shows it and fills the slots in order.

The code already suggests a smaller fix: keep the three length branches and add TextUtils.isEmpty checks inside each. I prefer not to. The branches repeat the same Glide call six times and differ only in which slots they clear. Adding per-slot filtering to each one would triple that repetition. It still would not fix the shift problem, because a blank first element should not hold slot one in the first place. Filtering before choosing slots fixes the ordering and the count together.

With a clean list, the three branches collapse into one loop over the slots. I add getPicViews to ItemHolder, which returns mPic1IV, mPic2IV and mPic3IV in that order. The loop then gives slot i the i-th path, or null when the list is shorter. A private bindPic(ImageView, String) loads path + Constants.ALI_SUO through Glide.with(mContext) exactly as now, or calls setImageDrawable(null) when the path is null. That keeps the existing promise that a recycled row with fewer pictures does not keep older images in unused slots. Paths beyond the third are still ignored, as the pic.length > 2 branch does today.

The empty-string case needs care. The current check TextUtils.isEmpty(entity.getTaskImgsFullPath()) catches "" because "".split(",") gives a one-element array holding "". In the new code, splitPicPaths returns an empty list for "", for ",,", for " , " and for plain spaces. The visibility test therefore becomes pics.isEmpty(). The separate isEmpty test on the raw field is no longer needed, because the parsing already covers it.

splitPicPaths starts with TextUtils.isEmpty(paths) and returns the empty list right away. That also means a null field now hides the strip instead of throwing inside split. I do not treat this as a separate goal. It comes for free from the emptiness check the parsing needs anyway, and the task states it so the behaviour change is not silent. The other fields in the row, such as getTaskType and getCompanyCertifiedState, keep their current handling. They are not part of the picture problem.

Two examples make the difference concrete. For "a.jpg,,b.jpg,c.jpg" the present lines load "a.jpg", "" and "b.jpg" and lose "c.jpg". The new lines build the list "a.jpg", "b.jpg", "c.jpg" and load all three in that order. For " , x.jpg" the present lines make the strip visible, load " " into slot one and " x.jpg" into slot two, and clear slot three. The new lines build the list "x.jpg", load it into slot one, and clear slots two and three.

The cases that already worked should stay the same. "a.jpg" still loads one picture and clears the other two slots. "a.jpg,b.jpg" loads two and clears the third. "a.jpg,b.jpg," still yields two, because the trailing empty piece is dropped either way. An empty string still hides the strip. Paths with no surrounding spaces are passed to Glide character for character with the same suffix, so nothing that reaches the server changes for well-formed data.

Besides the parsing helper, the slot binder and the holder accessor, the file needs an import of java.util.ArrayList for the list the parser builds. The comment above the picture block must be rewritten, because its account of split results no longer describes the decision. The comment about clearing unused slots stays true and keeps its place above the loop. No public member changes. The constructor, addData and getItemCount are untouched, so the search result screen and the demand task fragment construct and feed the adapter as before.

A test should pin down splitPicPaths directly: null, "", ",,", " " and " , " give an empty list; ",a" gives ["a"]; "a, b" gives ["a", "b"]; "a,,b,c" gives ["a", "b", "c"]. Order must be kept in every case. At row level, a bound holder should have mPicLayout gone for blank input. After binding a three-picture entity and then rebinding the same holder with a one-picture entity, slots two and three should hold no drawable.

I considered hiding unused slots rather than clearing them. That would change the row's layout, which the task does not ask for, so clearing stays. I also leave the three-slot limit where it is, expressed by the holder's slot array rather than a number repeated in the binding code.

@@ -28,6 +28,7 @@
 import com.talraren.industrymap.ui.BaseActivity;
 import com.talraren.industrymap.ui.activity.task.DemandTaskDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,29 +102,19 @@
             mHolder.mVerifyStateTV.setTextColor(ContextCompat.getColor(mContext, R.color.txt_orange));
         }
 
-        // split drops trailing empty strings, so an empty path yields one empty element, and the
-        // isEmpty test is what hides the row then; ",," yields zero elements and "a,b," yields
-        // two.
-        String[] pic = entity.getTaskImgsFullPath().split(",");
-        if (pic.length == 0 || TextUtils.isEmpty(entity.getTaskImgsFullPath())) {
+        // Blank entries (from leading, doubled or space-only pieces between the commas) are
+        // dropped before the slots are filled, so every thumbnail comes from a real path and the
+        // first usable picture always takes the first slot. With no usable path the row is hidden.
+        List<String> pics = splitPicPaths(entity.getTaskImgsFullPath());
+        if (pics.isEmpty()) {
             mHolder.mPicLayout.setVisibility(View.GONE);
         } else {
             mHolder.mPicLayout.setVisibility(View.VISIBLE);
             // Image views beyond the count are cleared, so a recycled row with fewer pictures
             // does not keep the older images in the unused slots.
-            if (pic.length == 1) {
-                // Every picture URL gets Constants.ALI_SUO appended before Glide loads it.
-                Glide.with(mContext).load(pic[0] + Constants.ALI_SUO).into(mHolder.mPic1IV);
-                mHolder.mPic2IV.setImageDrawable(null);
-                mHolder.mPic3IV.setImageDrawable(null);
-            } else if (pic.length == 2) {
-                Glide.with(mContext).load(pic[0] + Constants.ALI_SUO).into(mHolder.mPic1IV);
-                Glide.with(mContext).load(pic[1] + Constants.ALI_SUO).into(mHolder.mPic2IV);
-                mHolder.mPic3IV.setImageDrawable(null);
-            } else if (pic.length > 2) {
-                Glide.with(mContext).load(pic[0] + Constants.ALI_SUO).into(mHolder.mPic1IV);
-                Glide.with(mContext).load(pic[1] + Constants.ALI_SUO).into(mHolder.mPic2IV);
-                Glide.with(mContext).load(pic[2] + Constants.ALI_SUO).into(mHolder.mPic3IV);
+            ImageView[] slots = mHolder.getPicViews();
+            for (int i = 0; i < slots.length; i++) {
+                bindPic(slots[i], i < pics.size() ? pics.get(i) : null);
             }
         }
 
@@ -138,6 +129,37 @@
                 mContext.startActivity(IT);
             }
         });
+    }
+
+    /**
+     * Splits the comma separated picture paths of a task into its non-blank entries, trimmed and
+     * kept in their original order. A null or empty value, or one holding only commas and spaces,
+     * gives an empty list.
+     */
+    private List<String> splitPicPaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(paths)) {
+            return result;
+        }
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads one thumbnail into its slot, with Constants.ALI_SUO appended to the path before Glide
+     * loads it, or clears the slot when path is null so a recycled row keeps no older image there.
+     */
+    private void bindPic(ImageView view, String path) {
+        if (path == null) {
+            view.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(path + Constants.ALI_SUO).into(view);
+        }
     }
 
     @Override
@@ -178,5 +200,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The thumbnail slots in the order the pictures fill them.
+         */
+        ImageView[] getPicViews() {
+            return new ImageView[]{mPic1IV, mPic2IV, mPic3IV};
+        }
     }
 }
